When the video source is refused at the moment the page opens, the user learns nothing. An I/O failure only reaches the log and leaves a player on screen that will never play. A source rejected as unsuitable, or one the app may not read, is not handled at all and can take the page down. In each of these cases the page should stay open and show a short, readable "cannot play" message where the player would have been, with the cause still logged. A source that is accepted should behave exactly as it does today.

Everything turns on loadVideo. It passes the stored Uri to videoLayout.setVideoURI and catches IOException, and the handler does one thing: it writes e.toString() to the log. The comment above the call admits the outcome, that the fragment stays open without a video. For a developer with a log at hand that is tolerable. For the person who opened the page it is an idle player with no hint that waiting or tapping is pointless, and since this page exists only to play one video, that is the one thing it should be able to say.

The second half of the problem is the width of the catch. The platform's MediaPlayer documents IllegalArgumentException and SecurityException for setting a data source, next to IOException. The video layout probably sits on MediaPlayer and probably lets those through. Neither is an IOException, so the present handler does not see them and they leave loadVideo. From there they likely end the app, which is a harsh answer to a bad Uri.

Take a Uri whose file has been deleted, where setVideoURI throws IOException. Today the text of the exception is logged and the idle player stays visible. With the new lines the same text is logged, the player becomes GONE and a centred message stands in its place. Take next a content Uri that the app has no grant for, where a SecurityException comes out. Today it passes the catch and propagates; afterwards it is logged and the user gets the same message as in the first case.

I catch the two extra types by name and do not reach for RuntimeException. An unsuitable or unreadable source is a fact about the input, and the page can report it honestly. An IllegalStateException or a NullPointerException would more likely mean that the player is being driven wrongly, and a friendly message would bury that. A null Uri therefore gets no special treatment: it still goes to setVideoURI, and what follows depends on what the layout throws.

A toast would be the shortest way to tell the user, but it fades after a few seconds and leaves the same dead player behind. Closing the fragment would be abrupt and would need navigation calls whose behaviour I would have to check first. Replacing the player with a message keeps the top bar, so the user can probably leave the page the usual way, and the explanation stays up as long as the page does.

For the wording I use the platform's own string, android.R.string.VideoView_error_text_unknown, which is its stock text for a video that cannot be played. It comes translated with the system, so the page needs no new string resource and no hard-coded sentence in one language. White text on a black background is set explicitly, because the default text colour could clash with whatever lies behind the player, and a message nobody can read would be no gain.

The message view is built only on failure, so a page whose video loads keeps exactly the view tree it has now. It goes into the player's parent at the player's own index and with the player's layout parameters, so it takes over the same slot whether the parent places children by order or by rule. Sharing the parameters is safe here because one of the two views is always GONE while the other is shown. INVISIBLE would not do for the player: it would keep its space and could push the message aside.

Two details concern repeated use. If the views are looked up again, a message view kept from an earlier inflation would belong to a dead tree, so initView clears the field along with finding the new player. If loading runs again on the same views, the earlier message is hidden and the player shown before setVideoURI is called, so a source that has become readable is not loaded behind a stale error. When no failure has happened the field is null and that step does nothing.

There is a limit I accept. This covers only what setVideoURI throws while it is being called. Trouble that appears later, during preparation or playback, arrives through the player's own callbacks, and how the layout treats that has to be checked separately. The settings that initListener applies afterwards still go to the same videoLayout object, hidden or not, so nothing there has to change. The comment at the top of the class does need a sentence about the message, and the one inside the try block is no longer true.

A test should make setVideoURI throw each of the three types in turn and check that nothing escapes, that the player is GONE and that the message is visible at the player's old position. An accepted source should leave the parent's child count unchanged and the player visible. A failure followed by a successful second load on the same views should end with the player visible and the message GONE, and two failures in a row should add only one message view.

@@ -2,14 +2,19 @@
  * Plays one video Uri in a FullscreenVideoLayout under a top bar. The Uri is stored at
  * construction, initView finds the views in the layout inflated by onCreateView, and initData
  * hands the Uri to the video layout; initListener gives the layout the activity and turns autoplay
- * off, so playback waits for the user.
+ * off, so playback waits for the user. If the video layout refuses the Uri, a message takes the
+ * place of the player.
  */
 package com.huawei.honorcircle.page.fragment;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.huawei.hwebgappstore.common.BaseFragment;
 import com.huawei.hwebgappstore.util.Log;
@@ -26,6 +31,8 @@
     private CommonTopBar commonTopBar;
     private FullscreenVideoLayout videoLayout;
     private Uri videoUri = null;
+    // Shown in place of videoLayout; stays null until a load fails.
+    private TextView errorView;
 
     /**
      * The path is logged only when a Uri is given; a null Uri is still stored and later passed to
@@ -63,6 +70,8 @@
     public void initView() {
         commonTopBar = (CommonTopBar) mView.findViewById(R.id.topbar);
         videoLayout = (FullscreenVideoLayout) mView.findViewById(R.id.videoview);
+        // A message from an earlier inflation belongs to the old views.
+        errorView = null;
     }
 
     @Override
@@ -89,12 +98,51 @@
 
 
     private void loadVideo(){
+        hideVideoLoadError();
         try {
-            // If setting the source throws IOException, it is only logged and the fragment stays
-            // open without a video.
             videoLayout.setVideoURI(videoUri);
         } catch (IOException e) {
-            Log.e(e.toString());
+            showVideoLoadError(e);
+        } catch (IllegalArgumentException e) {
+            // The player does not take this kind of source.
+            showVideoLoadError(e);
+        } catch (SecurityException e) {
+            // The app may not read what the Uri points to.
+            showVideoLoadError(e);
         }
     }
+
+    /**
+     * Logs why the source was refused and shows a message where the player would have been.
+     */
+    private void showVideoLoadError(Exception e) {
+        Log.e(e.toString());
+        if (errorView == null) {
+            errorView = createVideoErrorView();
+        }
+        videoLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVideoLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            videoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The message shares the player's slot and layout params, so only one of the two views may be
+     * visible at a time.
+     */
+    private TextView createVideoErrorView() {
+        TextView textView = new TextView(mView.getContext());
+        textView.setText(android.R.string.VideoView_error_text_unknown);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) videoLayout.getParent();
+        parent.addView(textView, parent.indexOfChild(videoLayout), videoLayout.getLayoutParams());
+        return textView;
+    }
 }
